Taps and long presses on rows each repeat the same steps: find the row under the touch, check its adapter position, then look the position up a second time to hand it to the listener. The two paths should share one lookup-and-notify routine, so the position that is checked is the position that is reported, and a future change to row resolution only has to be made once.

Today the gesture callbacks in the constructor each call findChild and then, if a view comes back, call the listener with position(child). findChild itself already calls position(child) to check that it is at least 0 and below adapter.getItemCount(). It then throws that number away and returns only the view. So every tap or long press asks the RecyclerView for the adapter position twice. The two callbacks are also line-for-line copies that differ only in which listener method they call and in onSingleTapUp returning child != null. Nothing in the structure ties the reported position to the validated one. It holds only because both lookups happen back to back on the UI thread.

I want one private routine, dispatch(MotionEvent, boolean longPress). It resolves the child through findChild, computes the position once, applies the same bounds check, and calls either onLongClick or onItemClick with that single value. It returns whether a callback fired. onSingleTapUp then returns dispatch(e, false), which keeps its boolean result for GestureDetector. onLongPress calls dispatch(e, true) and ignores the result. findChild shrinks to the pure lookup. It still returns null while recyclerView or listener is missing, and otherwise returns whatever findChildViewUnder gives. The position validation moves into dispatch, next to the point where the position is actually used.

I considered making findChild return the position alongside the view, but Java has no cheap pair type and this file does not use one. A small holder class would add more code than it saves. A flag on one method keeps both call sites to a single line. The existing comment explaining the bounds check moves with the check, and the comment about GestureDetector's return value stays where it is, since it still describes onSingleTapUp's return. position() stays as the one place that calls getChildAdapterPosition.

Behaviour has to stay the same for callers. The nearby screen registers an anonymous OnItemClickListener and must still receive the same view and position for the same touches. Suppose a list of 3 items and a tap on the row whose adapter position is 1. Today findChild computes 1, returns the view, onItemClick receives (view, 1) after a second lookup, and onSingleTapUp returns true. Afterwards dispatch computes 1 once, calls onItemClick(view, 1) and returns true. Now take a stale row reporting position 3 while the count is 3. Today findChild fails p < 3 and returns null, so no callback fires and the tap returns false. Afterwards dispatch sees p >= 3 and returns false without a callback. A touch on empty space makes findChildViewUnder return null in both versions, and before the first intercepted event recyclerView is null, so findChild returns null either way.

A test should drive the GestureDetector through onInterceptTouchEvent with a tap and with a long press over a valid row, over a stale position, and over empty space. It should assert exactly which listener method fires and with which position. It should also check that onInterceptTouchEvent still returns false throughout.

@@ -37,22 +37,15 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View child = findChild(e);
-                if (child != null) {
-                    RecyclerItemClickListener.this.listener.onItemClick(child, position(child));
-                }
                 // The return value only tells GestureDetector whether the tap was handled. The
                 // touch still goes on to the RecyclerView, because onInterceptTouchEvent returns
                 // false.
-                return child != null;
+                return dispatch(e, false);
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = findChild(e);
-                if (child != null) {
-                    RecyclerItemClickListener.this.listener.onLongClick(child, position(child));
-                }
+                dispatch(e, true);
             }
         });
     }
@@ -62,15 +55,31 @@
         if (recyclerView == null || listener == null) {
             return null;
         }
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return recyclerView.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    /**
+     * Resolves the row under the event and its adapter position once, and passes both to the
+     * listener as a long press or as a tap. Returns whether a callback fired.
+     */
+    private boolean dispatch(MotionEvent e, boolean longPress) {
+        View child = findChild(e);
         if (child == null) {
-            return null;
+            return false;
         }
         int p = position(child);
         // The position check drops rows the adapter no longer holds. For example, a view that has
         // been removed reports -1. After the list shrinks to 3 items, a stale row at position 3
         // fails the check p < 3, so no callback fires.
-        return p >= 0 && p < adapter.getItemCount() ? child : null;
+        if (p < 0 || p >= adapter.getItemCount()) {
+            return false;
+        }
+        if (longPress) {
+            listener.onLongClick(child, p);
+        } else {
+            listener.onItemClick(child, p);
+        }
+        return true;
     }
 
     private int position(View child) {
